The referral screen draws the stored referral link as a QR code so another person can scan it from the phone, but the picture is purely passive. On a dimmed display it is hard to scan, and the screen can go dark while the other person is still lining up their camera. Let the user tap the QR code to show it at full brightness with the screen kept awake, and tap again to go back. This should survive the screen being recreated, end when the referral log is loaded, and never alter the device's own brightness setting.

The end of `onCreate` encodes the referral URL and hands the result to Glide, which puts it into `qrImage`. That call is the last statement in the `try`, and nothing after it gives the image any behaviour. The code is meant to be read by a second phone's camera, yet it is shown at whatever brightness the display happens to have and is subject to the normal screen timeout. Someone who keeps their phone dim has to leave the screen, raise the brightness, and come back.

The smallest gesture that solves this is a tap on the QR image itself. It needs no new layout and no new text, which matters because I want to stay inside this class. A dialog with an enlarged code is another option, but it needs its own view and dismissal handling, and size is not the problem I can point to here. Boosting automatically whenever the screen opens would be simpler still, but it would flash full brightness at people who only came to read the reward amounts, so it should be something the user asks for.

For the brightness I use the window attribute `screenBrightness` rather than the system setting. Writing the system value needs a special permission and would leave the phone bright after the user walks away. A window override applies only while this window is in front, and setting it to `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preference. For staying awake I prefer `setKeepScreenOn` on the image over a window flag: the request then belongs to that view, and switching it off cannot clear a flag that some other code has put on the window.

All of this goes through one private method, `setQrBoosted`, which keeps a boolean and returns at once when the requested state is already in force. That early return is useful because two of the three callers will usually ask for `false` when nothing is boosted, and in that case the window should not be touched at all.

Take a first tap on a freshly opened screen whose window has no override, so `screenBrightness` is -1.0. Under the present lines nothing here reacts and the value stays at -1.0. Under the new lines the listener calls `setQrBoosted(true)`, the field goes from false to true, `screenBrightness` becomes 1.0 and the image holds the screen on. A second tap calls `setQrBoosted(false)`, which brings the value back to -1.0 and releases the hold.

Turning the phone towards another person is exactly when a rotation may happen, and a recreated activity starts with a new window and default field values. If the boost were lost there, the feature would fail at the moment it is needed. So I save the boolean in `onSaveInstanceState` and read it back in `onCreate` after the image is set up. With a saved value of true the new window goes straight to 1.0; with a null bundle, or one without the key, the argument is false and the early return leaves everything alone. I declare the override public because that compiles whether the parent class keeps the method protected or has widened it; I still have to check that the parent does not make it final.

The listener and the restore both sit after the Glide call inside the same `try`. If encoding throws `WriterException`, control jumps to the catch block, so an empty image does not become a brightness button. The finishing or destroyed check above returns earlier, and the class comment says no QR is drawn without a stored URL, so that case gets no tap either.

The boost also has to end when the user moves on. `ApiCallback` calls `loadReferralLog()` on this activity, probably once the log tab has been chosen, and a list of past referrals has no reason to glare at full brightness. Dropping the boost as the first statement there covers it without touching the tab code. The method keeps its signature, and the request it builds is unaffected. The limit is that if the log load never starts, say because an earlier step fails, the boost lasts until the user taps again or leaves. I accept that rather than guess at how the tabs switch.

Changing window attributes must happen on the main thread. The tap and `onCreate` are there already, and `loadReferralLog` creates a progress HUD, so it is probably there too, though its caller is worth confirming. One more thing to check is whether the parent activity sets a brightness override of its own, since switching the boost off returns to no override rather than to an earlier value.

A test should pin down that one tap gives 1.0 and keeps the screen on, that a second gives -1.0 and releases it, that a boosted screen comes back boosted after recreation, and that `loadReferralLog` ends the boost. It should also confirm that an untouched screen leaves the window's brightness as it was. The comments on the class and on `loadReferralLog` need a sentence each so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Referral screen. onCreate shows two tabs for sharing the code and for the share log, and fills
  * three reward labels from stored preferences with the currency set in a bold font. When a
  * referral URL is stored, onCreate renders it as a QR image; without one the share button is
- * hidden and no QR is drawn. loadReferralLog resets the log list and posts the log request with a
+ * hidden and no QR is drawn. Tapping the QR image switches full window brightness on and off so
+ * that it is easier to scan, and that state is kept when the activity is recreated.
+ * loadReferralLog ends the brightness boost, resets the log list and posts the log request with a
  * progress HUD, a zero-timeout one-retry policy and a cleared shared cache.
  */
 package com.like.likecard.likecard.activities;
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +57,14 @@
      */
     public int selectedTab = 1;
     public static final int NO_FLAGS = 0;
+    /**
+     * Saved-state key for {@link #qrBoosted}.
+     */
+    private static final String STATE_QR_BOOSTED = "qr_boosted";
+    /**
+     * True while the QR code is shown at full brightness with the screen kept on.
+     */
+    private boolean qrBoosted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,14 @@
                 return;
             }
             com.bumptech.glide.Glide.b(this).c(this).h(AppUtils2.encodeQrCode(referralUrl)).O(this.qrImage);
+            this.qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setQrBoosted(!qrBoosted);
+                }
+            });
+            // A recreated activity has a new window, so a boost that was on is applied again.
+            setQrBoosted(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_BOOSTED));
         } catch (WriterException e) {
             // An encoding failure is reported and the QR view stays empty.
             ErrorReporter.report(e);
@@ -101,9 +120,11 @@
 
     /**
      * Starts a fresh log list and requests the referral log. The HUD shown here goes to both the
-     * response handler and the error listener.
+     * response handler and the error listener. A QR brightness boost ends here, since the log does
+     * not need it.
      */
     public final void loadReferralLog() {
+        setQrBoosted(false);
         final KProgressHUD progressHud = LikeCardUtilities.createProgressHud(this);
         try {
             progressHud.d();
@@ -116,6 +137,31 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         LikeCardUtilities.requestQueue.getCache().clear();
         LikeCardUtilities.requestQueue.add(request);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BOOSTED, this.qrBoosted);
+    }
+
+    /**
+     * Switches the QR code between normal display and full brightness with the screen kept on.
+     * Only this window is affected, so the brightness setting of the device stays as it is.
+     */
+    private void setQrBoosted(boolean boosted) {
+        if (this.qrBoosted == boosted) {
+            return;
+        }
+        this.qrBoosted = boosted;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (boosted) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(attributes);
+        this.qrImage.setKeepScreenOn(boosted);
     }
 
     /**
